The start tests take their prepared state on trust. If the early registration does not reach the server, or the folder blocking the database is not created or not cleared, the test carries on and fails later waiting for a screen, which hides the real cause. The device check has a similar flaw: two device records arriving close together end in a bare timeout, and the final comparison reads server data without its lock. Each failure should surface where it happens and say what went wrong, with no existing expectation relaxed.

Both classes build a state before the app launches and then assert on what the app shows. The trouble is that neither confirms the state exists. The `storedSession` rule calls `register` and drops whatever it returns, `brokenDatabase` calls `mkdirs()` and drops its Boolean, and the retry test does the same with `delete()`. When one of these has no effect, the first visible symptom is a wait for some text that never appears, which points at the screen instead of the setup.

The device check has a sharper defect. It waits until `api.server.devices.size == 1`, sampled under the server's lock. A wait samples at intervals, so it can miss a state that lasts only briefly. If the app wrongly sends two records in quick succession, the size can go from 0 to 2 between samples, and since nothing here suggests the list shrinks, the condition then stays false until the 30_000 limit expires. The test does fail, but without saying that a duplicate was the reason.

The assertion after that wait also reads `accounts` and `devices` outside `synchronized(api.server)`, although the wait just above it takes that lock. The server probably handles requests on its own threads, which would be why the lock is there. A late second record could land between the wait and `single()`, and `single()` would then throw its own exception instead of producing a comparison. I want one locked read that gathers both values, with the comparison done on the copies.

So the wait becomes "at least one record", and the strictness moves into the assertion. Under the lock I take the account's id and the `user_id` of every device, then compare a one-element list with the full list. Take an account id of "u1" and two devices both carrying "u1". Today, if both land between samples, the wait runs out and reports only a timeout. With the new lines the wait ends at once and the comparison fails with [u1] expected and [u1, u1] found. With a single device for "u1", both forms pass; with a single device for "u2", both fail on the mismatch.

I considered keeping `size == 1` and only putting the assertion under the lock. That closes the unguarded read but leaves the duplicate case as an unexplained timeout, so it solves only half of it. Waiting for a non-empty list does not weaken the test, because the list comparison still demands exactly one record with the right owner. As today, a duplicate that arrives after the check is finished goes unnoticed; catching that would need a settling delay, which I do not want here.

For the stored session, I do not know from these lines whether `register` throws on a rejected input or returns a failure value, so I do not want to lean on its return type. What the test already relies on is that the account sits in `api.server.accounts` under its email, so I check for that key right after `runBlocking` completes. This proves the registration reached the server; it does not prove that `VehiclePreferences` kept the session, which the home screen wait still covers. I use `containsKey` rather than `in`, because on some concurrent maps `in` can resolve to a lookup by value. The email now appears in three spots, so it becomes a property.

For the database folder, asserting the Boolean from `mkdirs()` would be too strict: it returns false when the directory already exists, which is a perfectly good state for this test. Checking `isDirectory` afterwards states what is really needed. Likewise after `delete()` I assert that nothing exists at the path, rather than that this particular call removed something. If the folder were not empty, `delete()` would return false and leave it in place; today the test would then tap Retry and wait for "Welcome back" in vain, whereas now it stops before the tap with a message about the path.

The path is computed in two places and both must agree, so I give it one name. It has to be a getter and not a stored value, so that the application is still looked up at the moment of use, as it is now. The assertions inside the `before()` methods throw from the rule, so the app rule further in the chain never starts on a half-prepared state.

No new test case is needed, since the value lies in the existing ones failing at the right spot. To confirm it, I would temporarily put a file inside the folder before the deletion and see the path message, and register a second device to see the two-element list. The header comment should also say that a setup with no effect fails before launch, because that becomes part of how these chains behave.

@@ -2,6 +2,7 @@
  * Starts the app from two prepared states. In one, AuthService registers an account before the app
  * launches, so a session is already stored. In the other, a directory sits where the database file
  * goes. Each rule chain places its setup after the api rule is up and before the app rule starts.
+ * A setup that has no effect fails right there, so the app never launches from a wrong state.
  */
 package br.com.brarimex.vehicle
 
@@ -10,6 +11,8 @@
 import br.com.brarimex.vehicle.infrastructure.persistence.VehiclePreferences
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -22,14 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StoredSessionStartTest {
     private val api = ApiStandInRule()
+    private val email = "ana@example.com"
     private val storedSession = object : ExternalResource() {
         override fun before() {
             val preferences = VehiclePreferences(RuntimeEnvironment.getApplication())
             runBlocking {
                 // register is a suspend function, so it runs to completion on the test thread; the
                 // api rule, outer in the chain, is already serving by then.
-                AuthService(RegistrationApi(), preferences).register("Ana Lima", "ana@example.com", "+16502530000", "secret123", "secret123")
+                AuthService(RegistrationApi(), preferences).register("Ana Lima", email, "+16502530000", "secret123", "secret123")
             }
+            // Without the account there is no session to start from, so stop before the app launches.
+            val registered = synchronized(api.server) { api.server.accounts.containsKey(email) }
+            assertTrue("The setup did not register $email with the server", registered)
         }
     }
     private val compose = createAppRule()
@@ -40,9 +47,14 @@
     @Test
     fun goesStraightHomeAndRegistersTheDevice() {
         compose.waitForText("Spending at a glance")
-        compose.waitUntil(30_000) { synchronized(api.server) { api.server.devices.size == 1 } }
-        // The device record is tied to the account created by the stored registration.
-        assertEquals(api.server.accounts.getValue("ana@example.com").id, api.server.devices.single().getString("user_id"))
+        // Waits for any record, not for exactly one: a quick duplicate would skip past a count of one
+        // and show up only as a timeout.
+        compose.waitUntil(30_000) { synchronized(api.server) { api.server.devices.isNotEmpty() } }
+        val (accountId, deviceUserIds) = synchronized(api.server) {
+            api.server.accounts.getValue(email).id to api.server.devices.map { it.getString("user_id") }
+        }
+        // There is one device record, tied to the account created by the stored registration.
+        assertEquals(listOf(accountId), deviceUserIds)
     }
 }
 
@@ -50,11 +62,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseFailureStartTest {
     private val api = ApiStandInRule()
+    // A getter, so the application is looked up only once the test environment is in use.
+    private val databasePath get() = RuntimeEnvironment.getApplication().getDatabasePath("vehicle.db")
     private val brokenDatabase = object : ExternalResource() {
         // A folder where the database file belongs keeps SQLite from opening it.
         override fun before() {
-            // mkdirs builds an empty directory at the path the database file would take.
-            RuntimeEnvironment.getApplication().getDatabasePath("vehicle.db").mkdirs()
+            // mkdirs builds an empty directory at the path the database file would take. It returns
+            // false for a directory that is already there, so the check looks at the path instead.
+            databasePath.mkdirs()
+            assertTrue("No directory blocks the database at $databasePath", databasePath.isDirectory)
         }
     }
     private val compose = createAppRule()
@@ -67,7 +83,8 @@
         compose.waitForText("Could not load vehicle data. Please try again.")
         // File.delete removes the directory because it is empty, freeing the path for the database
         // on retry.
-        RuntimeEnvironment.getApplication().getDatabasePath("vehicle.db").delete()
+        databasePath.delete()
+        assertFalse("The database path is still blocked at $databasePath", databasePath.exists())
         compose.tap("Retry")
         // The database now opens, but no session is stored, so the sign-in screen follows.
         compose.waitForText("Welcome back")
